Changing a route's schedule status or type on an existing row is awkward. The plain setters only overwrite the field, so change handling never gets the state from before the change. Anyone who wants that has to fetch a DTO, alter it and hand it back by hand. I would like supported ways to change the status, the type, or both together that go through the normal DTO path. Asking for values the route already holds should be a no-op, so it does not set off change handling for nothing. The existing setters must keep working exactly as they do.

At present the entity has two ways to alter its schedule values. The setters setScheduleStatus and setScheduleType assign the fields directly. The comment on setScheduleStatus says there is no freshness check and no DTO round trip. The other way is setDTO, which hands over to setDTOEtc and from there probably to setAbstractDTOValues. That method takes a snapshot with getDTO before anything is written, but only when the row is not being added and change handling is enabled. It then lets privateSetAbstractDTOValuesMiddle and the persistence strategy apply the new values, and returns the snapshot for change handling. So the setters skip exactly the step that gives listeners the before-state. A caller who wants the before-state must build the round trip itself.

I do not want to change the setters. Other code probably relies on them being a raw field write, for example while the framework is loading or building a row. Adding a DTO round trip there would alter behaviour for every existing caller. Instead I add three methods. changeSchedule takes a status and a type. changeScheduleStatus and changeScheduleType each change one value and keep the other as it is.

changeSchedule starts from getDTO. That call already checks freshness and fills in the id, both lookups and the version. The method replaces the two lookups in that fresh DTO and passes it to setDTO. Because the id and version come from the entity itself, setAbstractDTOValues gets its own key back as the proposed id. It still sees a non-null id, so it treats the call as a change and not an add. touchVersion receives the current version. getDTO builds a new DTO on every call, so swapping its lookup references touches nothing the entity holds until setDTO applies them.

The single-value methods delegate to changeSchedule. They pass the current value of the other field, read through its getter, which also checks freshness. That keeps one code path. I prefer this to a separate DTO build in each method, which would repeat the same five lines three times.

changeSchedule first compares the requested values with the snapshot using Objects.equals. If both already match, it returns without calling setDTO. Otherwise setting a route to the status it already has would still run privateSetAbstractDTOValuesMiddle and report a change whose old and new states are equal. Objects.equals handles null lookups on either side. An entity with no type can therefore be asked to keep no type without a NullPointerException. This needs java.util.Objects, so the import goes next to the existing java.util ones.

Take a route holding status S1 and type T1. Today setScheduleStatus(S2) leaves the field at S2 with no snapshot taken. Nothing reaches change handling. With the new code, changeScheduleStatus(S2) calls changeSchedule(S2, T1). The DTO from getDTO holds S1 and T1 and is changed to S2 and T1. setAbstractDTOValues then snapshots S1 and T1 as the old DTO, provided change handling is enabled, and the persistence strategy may write S2 into the field. A second call, changeScheduleStatus(S2), finds S2 and T1 already in place and does nothing. changeSchedule(S3, T2) updates both fields in one round trip, so change handling sees a single transition and not two.

Some edge cases need care. On a row that has not been added yet, getDTO yields a null id. setAbstractDTOValues would then take the add branch, and setDTOEtc probably has its own meaning for new rows. So these methods are meant for existing routes; the add behaviour still has to be checked. Whether the field really changes still depends on shouldSetInternalValuesFromSetDto, as for any setDTO call. The methods add no rule of their own. The header comment says the setters write their fields directly. I extend it to mention the new methods, so it stays accurate about how values get in.

A test should pin down several things. On an existing route, changeScheduleStatus changes only the status and keeps the type and key. When change handling is enabled, the change path receives a before-state holding the old status. Repeating a call with unchanged values leaves the version untouched and triggers no change. changeSchedule with null lookups must work on a route whose lookups are already null, and a direct setScheduleStatus call must still produce no DTO round trip.

@@ -1,7 +1,9 @@
 /*
  * Concrete route entity that holds schedule status and type, while the key and version are kept by
  * the framework base class. The two lookup getters and getDTO call verifyFreshState before
- * reading. The setters write their fields directly. getDTO snapshots the fields into a
+ * reading. The setters write their fields directly, while changeScheduleStatus, changeScheduleType
+ * and changeSchedule apply new values through setDTO so that change handling sees them. getDTO
+ * snapshots the fields into a
  * MeasurementCycleScheduleRoute_DTO. setAbstractDTOValues applies a DTO and returns the pre-change
  * snapshot for change handling. getOwningLists reports the parent schedule's route list as the
  * list that owns this row.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasurementCycleScheduleRoute_Per extends MeasurementCycleScheduleRoute_Impl
         implements MeasurementCycleScheduleRoute, FrameworkBusinessEntity<MeasurementCycleScheduleRoute> {
@@ -54,6 +57,14 @@
         this.scheduleStatus = value;
     }
 
+    /**
+     * Changes only the status through a DTO round trip, keeping the current type. Meant for routes
+     * that already exist; does nothing when the status already equals the given value.
+     */
+    public void changeScheduleStatus(ScheduleStatusD1Lookup value) {
+        this.changeSchedule(value, this.getScheduleType());
+    }
+
     public ScheduleTypeD1Lookup getScheduleType() {
         this.verifyFreshState();
         return this.scheduleType;
@@ -61,6 +72,29 @@
 
     public void setScheduleType(ScheduleTypeD1Lookup value) {
         this.scheduleType = value;
+    }
+
+    /**
+     * Changes only the type through a DTO round trip, keeping the current status. Meant for routes
+     * that already exist; does nothing when the type already equals the given value.
+     */
+    public void changeScheduleType(ScheduleTypeD1Lookup value) {
+        this.changeSchedule(this.getScheduleStatus(), value);
+    }
+
+    /**
+     * Applies both values in one DTO round trip, so change handling receives the state from before
+     * the call. Key and version are taken from the entity itself. Does nothing when both values
+     * already match.
+     */
+    public void changeSchedule(ScheduleStatusD1Lookup status, ScheduleTypeD1Lookup type) {
+        MeasurementCycleScheduleRoute_DTO dto = this.getDTO();
+        if (Objects.equals(dto.getScheduleStatus(), status) && Objects.equals(dto.getScheduleType(), type)) {
+            return;
+        }
+        dto.setScheduleStatus(status);
+        dto.setScheduleType(type);
+        this.setDTO(dto);
     }
 
     public void setDTO(DataTransferObject<MeasurementCycleScheduleRoute> dto) {
